A push can carry an image in its notification payload. When the app draws the push itself, it takes the message text from the payload but ignores the image, so the user sees plain text where the sender meant a picture. Expanding such a notification should show the picture with the message beside it. A missing, broken, oversized or slow image must never cost the user the notification: it then appears as text, as today. Waiting for the image may hold back the notification and its receipt report by about five seconds at most. Pushes without an image must look and behave as now.

The message text already falls back to the notification payload: message is data["message"], then remoteMessage.notification?.body, then an empty string. So this code does accept pushes whose content sits in the payload and not in the data map. The same payload object can also carry an image address, which the messaging library exposes as imageUrl, and nothing between reading the message and calling showNotification looks at it.

The gap is easy to notice because of how the platform treats such messages. While the app is in the background, the messaging library normally draws a notification payload on its own, picture included. In the foreground the message is handed to onMessageReceived, and the builder there always uses BigTextStyle. The same push can therefore show a picture to one user and only text to another, depending on whether the app happens to be open.

I take the address only from the payload. I could also read an image key from the data map, by analogy with data["message"], but that would mean inventing a field name that the sending side has not agreed to. The imageUrl property is already defined by the library, so it needs no new agreement with any server.

The picture has to be available before the notification is built, so the order of work matters. One option is to post the text at once and post again with the picture under the same id. That would bring a notification back if the user had opened or dismissed it in the meantime, and it could alert twice because the builder sets a sound. I prefer to fetch first and post once. onMessageReceived runs on a worker thread of the messaging library, so blocking briefly there does not freeze the interface.

That wait needs a firm limit, because the system gives a service only a short time to handle a message. Connect and read timeouts alone do not provide one: name lookup is not covered by them, and a server that sends a few bytes at a time never hits the read timeout. I therefore run the download in a FutureTask on its own thread and wait at most 5000 milliseconds for the result. The connection still gets 3000 millisecond connect and read timeouts, so that an abandoned thread does not hang on a dead socket. When the wait runs out, the task is cancelled, and the read loop checks the interrupt flag after each chunk so that a slow transfer stops too.

RxJava is already used here for requests, and a Single with a timeout would look shorter. Its drawback is that a callable which throws after its subscriber has gone passes the error to the global RxJava error handler, which by default can bring the process down. A download that fails just after the timeout is exactly that case. FutureTask simply drops a late failure, which is what I want for an optional picture.

Every failure has to end in the text notification. FutureTask wraps whatever the download throws in an ExecutionException, including an OutOfMemoryError during decoding, and a timeout arrives as a TimeoutException. loadImage catches both, writes one log line and returns null. Data that is not an image makes BitmapFactory return null without throwing, which leads to the same result. With a null image, buildStyle returns the same BigTextStyle with the same message as the present line, so text pushes keep their look.

Size needs two limits, since a small file can decode into a very large bitmap. The download stops with an IOException once more than 1048576 bytes have arrived, which bounds the buffer. For the bitmap I read the dimensions first and derive inSampleSize from the longer side divided by 1024, with a minimum of 1. The decoder rounds that value down to a power of two, so the longer side comes out somewhat below 2048 pixels at worst, which is enough for a notification.

Take a push with the body "Sale today" and an image of 4000 by 2000 pixels in 600000 bytes. Under the present lines the style is BigTextStyle with "Sale today", and the picture is never requested. Under the new lines the bytes pass the size limit, 4000 / 1024 gives 3, the decoder uses 2, and a bitmap of 2000 by 1000 goes into BigPictureStyle with "Sale today" as the summary text. If the file had 3000000 bytes instead, the loop would throw shortly after the limit, and the result would be the same text notification as now.

BigPictureStyle has one consequence I accept knowingly. Its summary text has less room than BigTextStyle, so a long message can be cut off in the expanded view when a picture is present. Without setSummaryText the message would probably vanish from the expanded view altogether, so I set it. setContentText stays as it is, so the collapsed notification still shows the message.

The receipt is still reported after the notification call, so for a push with an image the report waits for the download as well, at most about five seconds. Reporting first would avoid that, but it would change the order for every push, and a receipt is more meaningful once the notification has been posted. A push without an image returns from loadImage immediately, and no thread is started. The new limits are private constants in the companion object next to INITIAL_VALUE; other classes read $r8$clinit from there, and that field keeps its name and value.

A test should pin down the fallback first: a payload without an image, an address that answers with an error, a body over the limit, and a server that stalls must each produce exactly one text notification followed by the receipt. The stalled case should also check that the wait ends near five seconds. A valid image should give a BigPictureStyle notification whose summary equals the message, and a 4000 by 2000 source should yield a 2000 by 1000 bitmap, because the rounding of inSampleSize is easy to misjudge.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM message into a notification, reports its receipt, and registers
  * refreshed tokens. onMessageReceived lets Braze claim the message first, then reads the push
- * fields from the data map, posts a notification whose tap opens SplashAct with them, and reports
+ * fields from the data map, loads the image the notification payload may name, posts a
+ * notification whose tap opens SplashAct with the push fields, and reports
  * the receipt through the token task. onNewToken stores the token under Device_Token and, by
  * whether TS_No is stored, either creates an app number or sends the token directly.
  */
@@ -9,7 +10,10 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.net.Uri
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +32,12 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import io.reactivex.schedulers.Schedulers
+
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Ref
 
@@ -56,12 +66,14 @@
         val message = data["message"] ?: remoteMessage.notification?.body ?: ""
         Logger2.instance.info("onMessageReceived push_type : $pushType, url : $url, Alarm_No : $alarmNo")
 
-        showNotification(title, message, pushType, url, alarmNo, data)
+        // The image comes only from the notification payload; without a usable one the push is text.
+        val image = loadImage(remoteMessage.notification?.imageUrl)
+        showNotification(title, message, pushType, url, alarmNo, data, image)
         reportReceipt(pushType, alarmNo)
     }
 
     private fun showNotification(title: String, message: String, pushType: String, url: String,
-                                 alarmNo: String, data: Map<String, String>) {
+                                 alarmNo: String, data: Map<String, String>, image: Bitmap?) {
         // Every extra gets a non-null value, with missing data keys sent as empty strings.
         val intent = Intent(this, SplashAct::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -83,7 +95,7 @@
                 .setSmallIcon(applicationInfo.icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(buildStyle(message, image))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -95,6 +107,53 @@
         } catch (e: SecurityException) {
             Logger2.instance.logException(e)
         }
+    }
+
+    /** The expanded look: the picture with the message as its summary, or the full text without one. */
+    private fun buildStyle(message: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) return NotificationCompat.BigTextStyle().bigText(message)
+        return NotificationCompat.BigPictureStyle().bigPicture(image).setSummaryText(message)
+    }
+
+    /** Loads the push image, or returns null when there is none or it can't be had in time. */
+    private fun loadImage(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null) return null
+        // The download has its own thread, so the wait stays bounded even if the server trickles.
+        val task = FutureTask<Bitmap?> { downloadImage(imageUrl.toString()) }
+        Thread(task, "push-image").start()
+        return try {
+            task.get(IMAGE_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            task.cancel(true)
+            Logger2.instance.info("push image not loaded : $e")
+            null
+        }
+    }
+
+    private fun downloadImage(address: String): Bitmap? {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                if (output.size() > MAX_IMAGE_BYTES) throw IOException("push image is too large")
+                // loadImage interrupts this thread once it has stopped waiting.
+                if (Thread.interrupted()) throw IOException("push image took too long")
+            }
+            output.toByteArray()
+        }
+        // The size is read first, so a large picture is scaled down while it is decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / IMAGE_SIDE_PX)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /** Reports the receipt with the current FCM token, or the stored one when it can't be read. */
@@ -137,6 +196,12 @@
     }
 
     companion object {
+        // Limits for the push image: the whole wait, each connect or read, the file and the bitmap.
+        private const val IMAGE_WAIT_MS = 5000L
+        private const val IMAGE_TIMEOUT_MS = 3000
+        private const val MAX_IMAGE_BYTES = 1024 * 1024
+        private const val IMAGE_SIDE_PX = 1024
+
         @JvmField val INITIAL_VALUE = 0
         @JvmField val `$r8$clinit` = 0
     }
